The prompt controller sorts prompts into analytics groups three separate times: once for prompts being opened, once for accepted ones and once for rejected ones. A new or regrouped prompt has to be changed in all three lists, and missing one silently drops an event. The private names also mislead, since "shown" records acceptance, "outcome" records opening, "action" records rejection and "skipped" handles an accepted prompt. Please keep the grouping in one place and make the names match the steps. Events, their order and the prompts that listeners receive must stay exactly as they are.

The controller reports three moments in the life of a prompt: it is opened, it is accepted, or it is rejected. Each moment has its own function with its own `when` over the prompt, and all three repeat the same five groups of prompt constants. Only the method called on `analytics` differs between them. The grouping is therefore one piece of knowledge written down three times.

The weakness lies in how those copies fail. Each `when` ends in an empty `else` branch, so a prompt missing from one list compiles and runs without any complaint. If someone adds a prompt to the opened and accepted lists but forgets the rejected one, the opened and accepted events are sent and the rejected event never is. Nothing in the code points at the omission, and the resulting analytics look as if nobody ever declines that prompt.

The names make such a mistake more likely. `recordShownEvent` sends the Allow and Next events, which belong to acceptance. `recordOutcomeEvent` sends the screen-open events, although no outcome exists at that point. `recordActionEvent` sends the DoNotAllow and Close events. A maintainer who wants to change what happens when a prompt is shown would naturally open `recordShownEvent` and change the wrong thing.

`onPromptSkipped` has the same problem. It is called from `processAcceptedPrompt`, and its own comment says that accepting the prompt ends the flow. Nothing is skipped there, so I rename it to `completeFlowOnAccept` and leave its condition alone. The function is private, so no code outside the class can depend on the old name.

My approach is to turn the table around. Instead of choosing a step first and then looking up the group, I look up the group once and get back its three events. A small private class, `PromptEvents`, holds `opened`, `accepted` and `rejected`, and `eventsFor` contains the only remaining `when` over the groups. The constructor has no default values, so a new group cannot compile until all three events are supplied. That is the check which the present layout lacks.

I considered an enum of steps passed to a single recording function, with a nested `when` over the step inside each group. It would also remove the repeated prompt lists, but it adds a second level of branching and reads worse than three named arguments. Fixing only the names would be cheaper, yet it would leave the three lists free to drift apart, which is the more serious half of the problem.

The three members are lambdas that call `analytics`, so looking up a group sends nothing by itself. Only the member that the caller invokes has an effect. This matters because a lookup on acceptance must not also send the opened or rejected event. Lambdas typed as `() -> Unit` also work whatever the `analytics` methods return, so I do not have to assume anything about their return types.

I build the `PromptEvents` instance inside `eventsFor` rather than keeping five instances in properties. The class probably subscribes to permission results while it is being constructed, and a property initialised later in the class body would still be unset if a result were delivered synchronously at that moment. A function body has no such ordering hazard. The cost is a few small objects per prompt, which is irrelevant for something driven by user interaction.

The second repetition is the pair of calls that records a prompt as opened and then notifies the listeners. It appears after `processPermissionResponse`, after `getInitialPrompt` and after `processPrompt`. I fold that pair into `showPrompt`, which takes over from `notifyListeners`. The order stays the same, with the opened event first and then each listener through `onPromptToShow`. With a single route to the listeners, a future path cannot notify them and forget the event.

As an example, take a call to `processAcceptedPrompt` with `EnableBackgroundScanning`, where the rule answers with `PermissionsTutorialWithPreciseLocationOn`. The present code sends `sendEnableBackgroundScanningAllow`, runs `updateBgScans` and the completion check, then sends `sendOpenEnableBackgroundLocationTutorialScreen` and notifies the listeners with the tutorial prompt. In the new code the first event comes from the `accepted` member of the background scanning group and the second from the `opened` member of the tutorial group. The calls and their order are identical.

For the rejection path, take `processRejectedPrompt` with `UpgradePreciseLocation`. Today the data source is marked complete first and `sendUpgradePreciseLocationDoNotAllow` follows. I keep that order and only replace the recording call with the `rejected` member of the group. No listener is called on that path, either before or after the change.

A prompt outside the five groups needs care, because it must remain legal. At present it falls into the empty `else` and sends nothing, while the rest of the step still runs. `eventsFor` returns null for it, and the safe calls turn that into the same silence. `showPrompt` still notifies the listeners in that case, because only the event lookup is nullable. Throwing for an unknown prompt would expose omissions sooner, but it would change behaviour that callers may rely on.

I leave the opt-in and completion checks out of the table, even though they also depend on the prompt. The completion check names `UpgradePreciseLocation` alone, and `updateBgScans` has a decision of its own that need not follow the analytics groups. `AllowBackgroundLocationPermission` and `EnableBackgroundScanning` share their events, for instance, but sharing an event does not mean that accepting them should have the same effect on settings. Mixing the two concerns would tie a change in reporting to a change in behaviour.

A test should pin the whole mapping down. For one prompt from each group it should open, accept and reject the prompt and verify that exactly the expected `analytics` method is called each time, and the groups with several members deserve a case per member. It should also check that the opened event precedes `onPromptToShow`, that rejection marks the flow complete before sending its event, and that a prompt without a group still reaches the listeners with no event. Such tests should hold equally for the present code, which makes them a fair check that nothing observable has moved.

@@ -80,10 +80,7 @@
     private fun advanceToNextPrompt() {
         // The rule decides the next prompt from the permission response. A null rule or a null
         // answer means no event is recorded and no listener is called.
-        activeRule?.processPermissionResponse()?.let { res ->
-            recordOutcomeEvent(res)
-            notifyListeners(res)
-        }
+        activeRule?.processPermissionResponse()?.let { showPrompt(it) }
     }
 
     private fun checkPermissions(
@@ -123,7 +120,7 @@
         }
     }
 
-    private fun onPromptSkipped(prompt: ConsumerMapsPrompt) {
+    private fun completeFlowOnAccept(prompt: ConsumerMapsPrompt) {
         // Accepting this prompt ends the flow in the data source, yet processAcceptedPrompt still
         // asks the rule for a following prompt afterwards.
         if (prompt == AndroidConsumerMapsPrompt.BackgroundScansPrompt.UpgradePreciseLocation) {
@@ -131,112 +128,84 @@
         }
     }
 
-    private fun notifyListeners(res: ConsumerMapsPrompt) {
+    /**
+     * Records the prompt as opened, then hands it to every listener. Every prompt takes this route
+     * to the listeners, so the opened event cannot be forgotten on one of the paths.
+     */
+    private fun showPrompt(prompt: ConsumerMapsPrompt) {
+        eventsFor(prompt)?.opened?.invoke()
         listeners.forEach {
-            it.onPromptToShow(res)
-        }
-    }
-
-
-    /**
-     * Records the analytics event for a prompt whose result has arrived.
-     */
-    private fun recordShownEvent(prompt: ConsumerMapsPrompt) {
-        // Prompts not listed fall to the empty else branch and send nothing.
-        when (prompt) {
+            it.onPromptToShow(prompt)
+        }
+    }
+
+    /**
+     * The analytics events shared by one group of prompts, one for each step a prompt can reach.
+     * No event has a default, so a new group has to supply all three. Nothing is sent until one of
+     * them is invoked.
+     */
+    private class PromptEvents(
+        /** The prompt is about to be handed to the listeners. */
+        val opened: () -> Unit,
+        /** The user agreed to the prompt. */
+        val accepted: () -> Unit,
+        /** The user declined or closed the prompt. */
+        val rejected: () -> Unit
+    )
+
+    /**
+     * The only place that sorts prompts into analytics groups. Returns null for a prompt that
+     * belongs to no group; such a prompt is handled as usual but sends no event.
+     */
+    private fun eventsFor(prompt: ConsumerMapsPrompt): PromptEvents? {
+        // Built on each call instead of being kept in properties, so that a permission result
+        // delivered during construction cannot meet a property that is not initialised yet.
+        return when (prompt) {
             AndroidConsumerMapsPrompt.BackgroundScansPrompt.AllowBackgroundLocationPermission,
             AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableBackgroundScanning -> {
-                analytics.sendEnableBackgroundScanningAllow()
+                PromptEvents(
+                    opened = { analytics.sendOpenEnableBackgroundScanningScreen() },
+                    accepted = { analytics.sendEnableBackgroundScanningAllow() },
+                    rejected = { analytics.sendEnableBackgroundScanningDoNotAllow() }
+                )
             }
 
             AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableBackgroundScanningWithPreciseLocation -> {
-                analytics.sendEnablePreciseLocationAndBackgroundScanningAllow()
+                PromptEvents(
+                    opened = { analytics.sendOpenEnablePreciseLocationAndBackgroundScanningScreen() },
+                    accepted = { analytics.sendEnablePreciseLocationAndBackgroundScanningAllow() },
+                    rejected = { analytics.sendEnablePreciseLocationAndBackgroundScanningDoNotAllow() }
+                )
             }
 
             AndroidConsumerMapsPrompt.BackgroundScansPrompt.UpgradePreciseLocation -> {
-                analytics.sendUpgradePreciseLocationAllow()
+                PromptEvents(
+                    opened = { analytics.sendOpenUpgradePreciseLocationScreen() },
+                    accepted = { analytics.sendUpgradePreciseLocationAllow() },
+                    rejected = { analytics.sendUpgradePreciseLocationDoNotAllow() }
+                )
             }
 
             AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableForegroundLocationPermission,
             AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableLocationPermission -> {
-                analytics.sendEnableForegroundLocationAllow()
+                PromptEvents(
+                    opened = { analytics.sendOpenEnableForegroundLocationScreen() },
+                    accepted = { analytics.sendEnableForegroundLocationAllow() },
+                    rejected = { analytics.sendEnableForegroundLocationDoNotAllow() }
+                )
             }
 
             AndroidConsumerMapsPrompt.PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOn,
             AndroidConsumerMapsPrompt.PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOff,
             AndroidConsumerMapsPrompt.PermissionsTutorialPrompt.PermissionsTutorialWithoutPreciseLocationOption -> {
-                analytics.sendEnableBackgroundLocationTutorialNext()
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Records the analytics event for a prompt handed to the listeners.
-     */
-    private fun recordOutcomeEvent(prompt: ConsumerMapsPrompt) {
-        // Uses the same prompt grouping as recordShownEvent but sends the screen-open events.
-        when (prompt) {
-            AndroidConsumerMapsPrompt.BackgroundScansPrompt.AllowBackgroundLocationPermission,
-            AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableBackgroundScanning -> {
-                analytics.sendOpenEnableBackgroundScanningScreen()
-            }
-
-            AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableBackgroundScanningWithPreciseLocation -> {
-                analytics.sendOpenEnablePreciseLocationAndBackgroundScanningScreen()
-            }
-
-            AndroidConsumerMapsPrompt.BackgroundScansPrompt.UpgradePreciseLocation -> {
-                analytics.sendOpenUpgradePreciseLocationScreen()
-            }
-
-            AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableForegroundLocationPermission,
-            AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableLocationPermission -> {
-                analytics.sendOpenEnableForegroundLocationScreen()
-            }
-
-            AndroidConsumerMapsPrompt.PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOn,
-            AndroidConsumerMapsPrompt.PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOff,
-            AndroidConsumerMapsPrompt.PermissionsTutorialPrompt.PermissionsTutorialWithoutPreciseLocationOption -> {
-                analytics.sendOpenEnableBackgroundLocationTutorialScreen()
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Records the analytics event for a dismissed prompt.
-     */
-    private fun recordActionEvent(prompt: ConsumerMapsPrompt) {
-        // Uses the same grouping again, sending the do-not-allow or close events.
-        when (prompt) {
-            AndroidConsumerMapsPrompt.BackgroundScansPrompt.AllowBackgroundLocationPermission,
-            AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableBackgroundScanning -> {
-                analytics.sendEnableBackgroundScanningDoNotAllow()
-            }
-
-            AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableBackgroundScanningWithPreciseLocation -> {
-                analytics.sendEnablePreciseLocationAndBackgroundScanningDoNotAllow()
-            }
-
-            AndroidConsumerMapsPrompt.BackgroundScansPrompt.UpgradePreciseLocation -> {
-                analytics.sendUpgradePreciseLocationDoNotAllow()
-            }
-
-            AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableForegroundLocationPermission,
-            AndroidConsumerMapsPrompt.BackgroundScansPrompt.EnableLocationPermission -> {
-                analytics.sendEnableForegroundLocationDoNotAllow()
-            }
-
-            AndroidConsumerMapsPrompt.PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOn,
-            AndroidConsumerMapsPrompt.PermissionsTutorialPrompt.PermissionsTutorialWithPreciseLocationOff,
-            AndroidConsumerMapsPrompt.PermissionsTutorialPrompt.PermissionsTutorialWithoutPreciseLocationOption -> {
-                analytics.sendEnableBackgroundLocationTutorialClose()
-            }
-
-            else -> {}
+                PromptEvents(
+                    opened = { analytics.sendOpenEnableBackgroundLocationTutorialScreen() },
+                    accepted = { analytics.sendEnableBackgroundLocationTutorialNext() },
+                    rejected = { analytics.sendEnableBackgroundLocationTutorialClose() }
+                )
+            }
+
+            else -> null
         }
     }
 
@@ -247,30 +216,24 @@
         }
         // Each prompt handed to listeners is first recorded as opened, so analytics and UI stay in
         // step.
-        activeRule?.getInitialPrompt()?.let { res ->
-            recordOutcomeEvent(res)
-            notifyListeners(res)
-        }
+        activeRule?.getInitialPrompt()?.let { showPrompt(it) }
     }
 
     override fun processAcceptedPrompt(prompt: ConsumerMapsPrompt) {
         // Order matters: analytics, opt-in and completion are handled for the accepted prompt
         // before the rule computes the next one.
-        recordShownEvent(prompt)
+        eventsFor(prompt)?.accepted?.invoke()
         updateBgScans(prompt)
-        onPromptSkipped(prompt)
-
-        activeRule?.processPrompt(prompt)?.let { res ->
-            recordOutcomeEvent(res)
-            notifyListeners(res)
-        }
+        completeFlowOnAccept(prompt)
+
+        activeRule?.processPrompt(prompt)?.let { showPrompt(it) }
     }
 
     override fun processRejectedPrompt(prompt: ConsumerMapsPrompt) {
         // Rejection ends the flow without asking the rule or notifying listeners, so the host sees
         // no further prompt.
         dataSource.setPromptFlowComplete()
-        recordActionEvent(prompt)
+        eventsFor(prompt)?.rejected?.invoke()
     }
 
     override fun addListener(listener: ConsumerMapsPromptHandler.Listener) {
